The two form dialogs opened from the users management buttons, the add-user form and the switch-user PIN form, each spell out the same steps to inflate a layout, wrap it in a dialog, add a cancel button and show it. Every view lookup also states its type twice. A change to how these forms are presented has to be made in two places and can easily drift. Please have that shared presentation stated once, leaving each case with only what is particular to it. Layouts, button texts, listeners and behaviour must stay exactly as they are.

The click handler builds two dialogs around a custom form. One inflates dialog_add_user and collects its fields, and the other, in the default case, inflates dialog_switch_user and picks out the PIN field. Once the views are in hand, both do the same thing: create an AlertDialog.Builder on the activity, call setView, set a positive button with a listener, set a negative button reading "إلغاء" with a null listener, and call show. Only the form, the positive text and the listener differ.

The cost of that repetition shows in the names. Because both cases live in one switch, their locals share a scope, so the second copy needs inflate2, editText4 and alertDialogBuilder3 just to avoid clashing. Anyone who wants to alter how a form dialog is presented must find both sequences and keep them aligned, and nothing in the code says that they belong together. The reason for inflating with a null parent is also explained only beside the add-user form, although the switch-user form does the same for the same reason.

There is a smaller duplication inside the lookups. Each one declares a typed variable and then casts the result of findViewById to that same type, as in the five CheckBox lines. The SDK method has been generic since API 26, so the declared variable already fixes the type. The project uses MaterialSwitch, which probably means it compiles against a much newer SDK than that, but the compile SDK is worth confirming before I rely on it. At runtime the check still happens on assignment, so a view of the wrong type fails with the same ClassCastException and a missing one still yields null.

I want two small private methods. inflateForm takes a layout id and returns the inflated view, and it carries the comment about the null parent. showFormDialog takes the form, the positive text and a DialogInterface.OnClickListener, and it owns the builder, the cancel button and the show call. The parameter type is safe because both listeners are already passed to setPositiveButton, which demands that interface. It does need one new import, android.content.DialogInterface.

I considered folding everything into one method that takes a layout id and does both the inflating and the showing. That does not fit, because the callers need the inflated view between the two steps: the add-user case looks up its fields and, when the switch exists, turns it on before the dialog appears. A callback to fill in that gap would be heavier than the duplication it removes. Two methods with the caller's own work in between follow the order that the code already has.

I also considered moving each whole case into a method of its own. That would give the locals separate scopes, but it would leave the two builder sequences just as duplicated as now, and it would re-indent a long run of lines for little gain. The shared steps are the real problem, so I stay with those. The branch just before the add-user form, which ends with alertDialogBuilder2.show() and a return, has its own builder and no part in these two forms, so I leave it alone.

Take a click with action 1 that reaches the add-user form. Today it inflates dialog_add_user, checks swAccountActive if it is there, and shows a dialog with "حفظ المستخدم" wired to a UserSaveListener and "إلغاء" wired to null. Afterwards, inflateForm(R.layout.dialog_add_user) returns the same kind of view, the switch is checked in the same spot, and showFormDialog receives that view, the same text and a UserSaveListener built from the same eleven arguments in the same order. The user sees an identical dialog.

Now take action 2, which the activity passes for its switch button, alongside 0 for the toolbar and 1 for the add button. It lands in the default case. Today that inflates dialog_switch_user, finds etSwitchPin and shows a dialog with "دخول" wired to a DialogClickListener3 holding the field, the code 18 and the activity. Afterwards it hands over the same three values and the same text, and the cancel button still has a null listener. The constructor and the public fields stay as they are, so those three registrations compile and behave as before.

One ordering detail does shift. At present the builder is created and given its view before the positive listener is constructed. With the listener passed as an argument, it is constructed first and the builder follows. That matters only if a listener's constructor does something beyond storing what it receives. Probably neither does, but I should open UserSaveListener and DialogClickListener3 and make sure.

The helpers read this.activity rather than taking the activity as a parameter. onClick copies that same field into usersManagementActivity at its start, and the field is final and assigned in the constructor, so both names refer to one object. The null switch case is untouched too: materialSwitch may still be null, the guard around setChecked stays, and a null is still passed on to the save listener.

If I write a test, it should pin down what the two dialogs present, not how they are put together. For action 1, with the form reachable, it should check that the dialog holds the add-user layout, that swAccountActive starts checked, and that the buttons read "حفظ المستخدم" and "إلغاء". For action 2 it should check the switch-user layout with "دخول" and "إلغاء", and that pressing cancel closes the dialog. Those checks should hold equally before and after this work, which is the right bar for a refactor.

@@ -13,6 +13,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +31,21 @@
     public UsersManagementClickListener(UsersManagementActivity usersManagementActivity, int i) {
         this.action = i;
         this.activity = usersManagementActivity;
+    }
+
+    // Inflated with no parent because the view is then attached to the dialog through setView.
+    private View inflateForm(int layoutId) {
+        return LayoutInflater.from(this.activity).inflate(layoutId, null);
+    }
+
+    // Shows an inflated form in a dialog. The positive button runs the given listener; the null
+    // negative listener only dismisses the dialog.
+    private void showFormDialog(View form, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
+        alertDialogBuilder.setView(form);
+        alertDialogBuilder.setPositiveButton(positiveText, positiveListener);
+        alertDialogBuilder.setNegativeButton("إلغاء", null);
+        alertDialogBuilder.show();
     }
 
     @Override
@@ -58,47 +74,37 @@
                     alertDialogBuilder2.show();
                     return;
                 }
-                // Inflated with no parent because the view is then attached to the dialog through
-                // setView.
-                View inflate = LayoutInflater.from(usersManagementActivity).inflate(R.layout.dialog_add_user, null);
-                EditText editText = (EditText) inflate.findViewById(R.id.etUserFullName);
-                EditText editText2 = (EditText) inflate.findViewById(R.id.etUserUsername);
-                EditText editText3 = (EditText) inflate.findViewById(R.id.etUserPin);
-                RadioGroup radioGroup = (RadioGroup) inflate.findViewById(R.id.rgUserRole);
-                CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.cbPermReports);
-                CheckBox checkBox2 = (CheckBox) inflate.findViewById(R.id.cbPermDelete);
-                CheckBox checkBox3 = (CheckBox) inflate.findViewById(R.id.cbPermSettings);
-                CheckBox checkBox4 = (CheckBox) inflate.findViewById(R.id.cbPermTransfers);
-                CheckBox checkBox5 = (CheckBox) inflate.findViewById(R.id.cbPermManageUsers);
+                View inflate = inflateForm(R.layout.dialog_add_user);
+                EditText editText = inflate.findViewById(R.id.etUserFullName);
+                EditText editText2 = inflate.findViewById(R.id.etUserUsername);
+                EditText editText3 = inflate.findViewById(R.id.etUserPin);
+                RadioGroup radioGroup = inflate.findViewById(R.id.rgUserRole);
+                CheckBox checkBox = inflate.findViewById(R.id.cbPermReports);
+                CheckBox checkBox2 = inflate.findViewById(R.id.cbPermDelete);
+                CheckBox checkBox3 = inflate.findViewById(R.id.cbPermSettings);
+                CheckBox checkBox4 = inflate.findViewById(R.id.cbPermTransfers);
+                CheckBox checkBox5 = inflate.findViewById(R.id.cbPermManageUsers);
                 // Changes to the selected role go to RolePermissionsListener together with all
                 // five permission checkboxes.
                 radioGroup.setOnCheckedChangeListener(new RolePermissionsListener(checkBox, checkBox2, checkBox3, checkBox4, checkBox5));
-                MaterialSwitch materialSwitch = (MaterialSwitch) inflate.findViewById(R.id.swAccountActive);
+                MaterialSwitch materialSwitch = inflate.findViewById(R.id.swAccountActive);
                 // findViewById may return null, so the switch is checked only when present. In
                 // that case new users start active; otherwise null is passed on to
                 // UserSaveListener.
                 if (materialSwitch != null) {
                     materialSwitch.setChecked(true);
                 }
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(usersManagementActivity);
-                alertDialogBuilder.setView(inflate);
                 // The listener receives the views rather than their text, so it can read whatever
                 // the user has entered by the time save is pressed.
-                alertDialogBuilder.setPositiveButton("حفظ المستخدم", new UserSaveListener(editText, editText2, editText3, usersManagementActivity, radioGroup, checkBox, checkBox2, checkBox3, checkBox4, checkBox5, materialSwitch));
-                alertDialogBuilder.setNegativeButton("إلغاء", null);
-                alertDialogBuilder.show();
+                showFormDialog(inflate, "حفظ المستخدم", new UserSaveListener(editText, editText2, editText3, usersManagementActivity, radioGroup, checkBox, checkBox2, checkBox3, checkBox4, checkBox5, materialSwitch));
                 return;
             // Covers every action code other than 0 and 1.
             default:
-                View inflate2 = LayoutInflater.from(usersManagementActivity).inflate(R.layout.dialog_switch_user, null);
-                EditText editText4 = (EditText) inflate2.findViewById(R.id.etSwitchPin);
-                AlertDialog.Builder alertDialogBuilder3 = new AlertDialog.Builder(usersManagementActivity);
-                alertDialogBuilder3.setView(inflate2);
+                View inflate2 = inflateForm(R.layout.dialog_switch_user);
+                EditText editText4 = inflate2.findViewById(R.id.etSwitchPin);
                 // The PIN field and the activity go to DialogClickListener3 with code 18, which
                 // runs when the positive button is pressed.
-                alertDialogBuilder3.setPositiveButton("دخول", new DialogClickListener3(editText4, 18, usersManagementActivity));
-                alertDialogBuilder3.setNegativeButton("إلغاء", null);
-                alertDialogBuilder3.show();
+                showFormDialog(inflate2, "دخول", new DialogClickListener3(editText4, 18, usersManagementActivity));
                 return;
         }
     }
